Loading a playlist has a helper that builds a correctly filled-in request, but expanding, saving and cancelling do not. Other code has to assemble those requests by hand from the action prefix. The extra keys are private and use a different prefix from the actions, so a hand-built expand request is easy to get wrong. Missing resource ids fail deep in the worker, and a save flag sent without a filename ends in a saving error. I want the same kind of ready-made request for expand (with and without saving afterwards), save and cancel. Existing hand-built requests must keep working unchanged.

Today the only request builder in the class is newLoadIntent. It creates an intent for ACTION_PLAYLIST_LOAD aimed at the service, puts the filename under EXTRA_FILENAME, and puts an explicit zero under EXTRA_MAX_AGE_MILLISECS. Every other request the service understands has no builder: expanding the current playlist from four string-array resources, saving it, and cancelling. The activity builds such intents itself from an action name, a null data Uri, a context and the service class. It leans on getActionPrefix for the action strings.

The action strings can be rebuilt from that prefix. The extras are the harder part. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are all private. Their prefix also differs from the action prefix, and the comment in getActionPrefix says so. A caller that wants to expand has to copy those key strings exactly, or the values never arrive.

The cost of a mistake is high. In onHandleIntent the expand branch reads each resource id with getIntExtra and a default of 0, then calls getStringArray on it. The comment there notes that a 0 id throws Resources.NotFoundException. Nothing catches that, so the worker dies after saveStatus(EXPANDING) has already been committed. The status preference probably stays at EXPANDING, so isLoadingOrExpanding and isExpanding keep reporting true afterwards.

The save flag has a second trap. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A null filename passes the first half, so a request that sets the flag but forgets the filename goes on to savePlaylist(playlist, null). That call saves ERROR_SAVING and broadcasts an error even though the expansion itself worked.

The fix that follows from the code is to give each action a static builder next to newLoadIntent, in the same style: package-private, returning an Intent, with the action, null data, the context and the class passed to the Intent constructor. I considered making the extra keys public instead. That would hand callers the raw keys but still leave them free to pair the save flag with a missing filename, or to omit one of the four ids. Builders keep the keys private and make the valid combinations the only easy ones.

For expansion I plan two builders. The first takes the context and the four resource ids. It delegates to a second that also takes a saveFilename. The longer one always writes all four ids. It writes EXTRA_FILENAME only when saveFilename is neither null nor empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to that same test. The flag and the filename therefore never disagree. Saving is requested exactly when a usable filename is present, and the service's own "".equals check then behaves as intended.

Saving needs a builder that takes the context and a filename and puts it under EXTRA_FILENAME. I do not validate the name there. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and I do not want the builder to hide that report. Cancelling needs only the action. onStartCommand sets the cancelled flag, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent itself then reaches onHandleIntent, which ignores it. A comment over that builder should say what starting the service with it does.

Two cases show the difference. First, take an expand request built by hand that spells one id key wrong, say the titles key. Today titlesResId comes back as 0 and getStringArray(0) throws, with the status left at EXPANDING. The same request made with the four-id builder carries all four ids under the real keys. The expander runs, and the service saves EXPANDED and sends the expanded broadcast. Second, take the save-after-expanding case with no filename. A hand-built intent with the flag true and no filename ends in ERROR_SAVING today. The builder given a null saveFilename writes the flag as false, so saveAfterExpanding is false and the status stays EXPANDED. Given "Audio61521_playlist.json", it writes both the filename and a true flag, and the playlist is saved after expanding.

Nothing else in the service changes. No action string, extra key, status name, default value or broadcast changes. Hand-built intents in the activity are handled exactly as before, and the two-argument newLoadIntent is untouched. Some comments need updating. The getActionPrefix comment should point readers at the builders when they need extras. The comment on the null-filename case in the expand branch should say that the expand builder never sets the flag without a filename. The "handled in onStartCommand" note can stay as it is.

A test should build each intent and check its action, its component class and its extras. The four-id expand intent should carry the ids, no filename and a false save flag. An expand intent with an empty saveFilename should look the same as one with null. An expand intent with a real name should carry both the name and a true flag. The save intent should carry the filename as given, including null. A further test can feed the expand intent with an empty name through onHandleIntent with a current playlist set. It should check that the final status is EXPANDED and not ERROR_SAVING.

@@ -22,7 +22,8 @@
 	
 	public static String getActionPrefix() {
 		// Covers the action and broadcast names below but not the extra keys, which use a
-		// different prefix.
+		// different prefix. Requests that need extras should be built with the new...Intent
+		// methods below, which fill them in under the right keys.
 		return "com.garravel.characters.Audio61521.PlaylistManager.";
 	}
 	
@@ -89,6 +90,32 @@
 		// Zero turns off the age check; an intent without this extra gets the 24-hour default in
 		// onHandleIntent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0); // no age limit
+		return intent;
+	}
+	
+	// Creates an ACTION_PLAYLIST_EXPAND intent that adds the tracks listed in four string-array
+	// resources to the current Playlist. All four ids must name string-array resources.
+	
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return newExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+	
+	// As above, but if saveFilename is neither null nor empty the expanded Playlist is then
+	// saved to that file. The save flag is only set together with a usable filename.
+	
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent =
+				new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio61521_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -133,6 +160,16 @@
 	
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio61521_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+	
+	// Creates an ACTION_PLAYLIST_SAVE intent that saves the current Playlist to the specified file.
+	// A null or empty filename is reported as ERROR_SAVING by the service.
+	
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent =
+				new Intent(ACTION_PLAYLIST_SAVE, null, context, Audio61521_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -331,7 +368,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing (null) filename still passes this test, and savePlaylist then
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. newExpandIntent never sets the save flag without a
+					// filename, so this only happens with intents built by hand.
 					boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -402,6 +440,13 @@
 		}
 	}
 	
+	// Creates an ACTION_CANCEL intent. Starting the service with it cancels an active load,
+	// save or expansion and stops the service, dropping any intents still queued.
+	
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio61521_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
